The handler for result start tags in the custom gift parser does two jobs at once. It decides whether the element is a gift, and it also spells out every attribute of that gift. The shared gift field is overwritten with an empty object first and then filled one setter at a time, so the rule that the last gift wins is buried in field mapping. Please separate the two, so that the handler reads as a simple decision and the field only ever receives a finished gift. Attribute names, the custom flag, the time default and what the callback receives must stay as they are.

The body of processResultStartTag mixes two concerns. One is dispatch: is this tag a gift, and if so, which gift is kept. The other is translation: which attribute feeds which setter on Gifts. Dispatch is one condition and one assignment, while translation is thirteen setter calls, twelve of them fed by getAttribute and one a constant flag. The comment about several gift elements describes dispatch, yet the code under it is almost entirely translation.

The second awkwardness is the target of those calls. The handler assigns a fresh Gifts to the field gift and then repeats that field as the receiver thirteen times. Between the first line and the last, the field holds an object that is only partly filled. The callback reads the same field in onParseEnd, so anyone checking what it can contain has to follow the whole block to be sure it is complete by then. Nothing suggests this goes wrong today, but it is more state to reason about than the job needs.

I want the translation in a private method, readCustomGift, which works on a local object and returns it when it is done. The handler then says exactly what its comment says: when the tag is gift, the field is replaced with the gift just read. The field gets one short comment stating that it is set only from a gift read in full, and the class header says where the attributes are read, so the next person adding an attribute goes straight there.

I considered a table pairing attribute names with setters, since the calls look so alike. It fits badly. Several names do not match their setters, such as sender going to setJid and url2 going to setFileId, the time value is converted through SafeParser, and the custom flag has no attribute at all. A table would need exceptions for the last two and would be harder to read than plain calls. I also considered separate helpers for sender, content and price, but the present calls interleave those groups, so splitting them would reorder the setters for little gain. One method in the present order is the smaller and safer step.

Take a reply with one gift element carrying id 7, sendernick Ann and price 20. Under the present lines the field first points at an empty Gifts, then has the nickname, then the id, and only at the end the price and the rest. Under the new lines the field keeps null until readCustomGift returns, and then holds a gift with id 7, nickname Ann, price 20 and the custom flag set to true. The callback is handed the same values either way.

With two gift elements, ids 7 and 8, each one still replaces the one before, so the gift with id 8 is delivered in both versions. A tag with any other name still leaves the field alone. A missing time still goes to parseLongOrIntDefault with 0 as the default, so it probably still ends up as 0. The attribute spelled seneravatar must be carried over exactly as it stands, because the server presumably sends it that way.

One corner does differ in principle. If reading an attribute or calling a setter threw part-way, the field would today keep the half-filled gift, whereas afterwards it would keep its earlier value. I expect no such throw from plain string attributes and a conversion with a default, and an exception there would probably end the parse before any delivery, though that still has to be checked in the base class. CustomGiftDetailParser extends this class, so the new method is private and no existing signature moves.

A test should feed a gift element with a distinct value in each of the twelve attributes and compare every property of the delivered gift, including the custom flag. That catches a pair swapped during the move, which is the real risk here. A second case with two gift elements should pin that only the last arrives, with nothing carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom Gifts object from a gift element of a reply and passes it to the callback's
  * onJxaGetCustomGiftsDetail at document end. The error handler ignores error tags, so a failed
- * reply reaches the callback as a null gift with no code. Attributes are read through getAttribute
- * on the running xmlParser, and the gift is always flagged as custom.
+ * reply reaches the callback as a null gift with no code. readCustomGift maps the attributes of the
+ * element to the gift. They are read through getAttribute on the running xmlParser, and the gift is
+ * always flagged as custom.
  */
 package net.welvelix.parser.iq;
 
@@ -13,6 +14,7 @@
 import net.calnovan.IqRequest;
 
 public class CustomGiftParser extends BaseIQParser implements IQTagDispatcher.TagListener {
+    // Set only from a gift element that has been read in full, so it never holds a half-filled gift.
     private Gifts gift = null;
 
     @Override
@@ -44,21 +46,7 @@
         // If several gift elements appear, each one replaces the last, and only the final one is
         // delivered.
         if (tagName.equals("gift")) {
-            gift = new Gifts();
-            gift.setSendNick(getAttribute("sendernick"));
-            gift.setGifttext(getAttribute("gifttext"));
-            gift.setGiftvoice(getAttribute("giftvoice"));
-            gift.setId(getAttribute("id"));
-            gift.setJid(getAttribute("sender"));
-            gift.setSenderavatar(getAttribute("seneravatar"));
-            gift.setBackpic(getAttribute("backpic"));
-            gift.setCustomGift(true);
-            gift.setFileId(getAttribute("url2"));
-            gift.setMoneyType(getAttribute("moneytype"));
-            gift.setPrice(getAttribute("price"));
-            // time goes through parseLongOrIntDefault with 0 as its default.
-            gift.setRecieveTime(SafeParser.parseLongOrIntDefault(getAttribute("time"), 0));
-            gift.setName(getAttribute("name"));
+            gift = readCustomGift();
         }
     }
 
@@ -84,4 +72,27 @@
             callback.onJxaGetCustomGiftsDetail(gift);
         }
     }
+
+    /**
+     * Reads the gift element the parser currently stands on. Must be called from its start tag,
+     * while its attributes are still available.
+     */
+    private Gifts readCustomGift() {
+        Gifts customGift = new Gifts();
+        customGift.setSendNick(getAttribute("sendernick"));
+        customGift.setGifttext(getAttribute("gifttext"));
+        customGift.setGiftvoice(getAttribute("giftvoice"));
+        customGift.setId(getAttribute("id"));
+        customGift.setJid(getAttribute("sender"));
+        customGift.setSenderavatar(getAttribute("seneravatar"));
+        customGift.setBackpic(getAttribute("backpic"));
+        customGift.setCustomGift(true);
+        customGift.setFileId(getAttribute("url2"));
+        customGift.setMoneyType(getAttribute("moneytype"));
+        customGift.setPrice(getAttribute("price"));
+        // time goes through parseLongOrIntDefault with 0 as its default.
+        customGift.setRecieveTime(SafeParser.parseLongOrIntDefault(getAttribute("time"), 0));
+        customGift.setName(getAttribute("name"));
+        return customGift;
+    }
 }
